The rule that a map entry whose value decodes to null is dropped is written out separately in both map-reading loops of AmfDecoder, so the two could drift apart. State it once, with both kinds of map decoding exactly as they do today.

Both map loops end in the same three steps: call readValue for the tag, move on if the result is null, otherwise put the result under the key. One loop runs until it meets tag 9 and the other runs for a fixed number of pairs, but what happens to a single pair once its name and tag are known is identical. If someone later changes how null results are treated in one loop, nothing reminds them of the other.

I want that shared tail in a small private method, putValue, that takes the map, the key, the tag and the buffer. Merging the loops themselves is tempting but wrong: one has to inspect the tag for 9 before any value is decoded, while the other has a count and no terminator. A merged loop would need a mode switch and would be harder to read than the two it replaced. So each loop keeps reading its own key and tag, and the terminator check stays where it is.

Read order is the main risk, because every read advances the same buffer. In the counted loop the key is still read into a local first, then data.readType() is evaluated as an argument, and only then does readValue run inside the method. In the other loop the tag is already in n, so it is passed along and not read again.

Take a counted map with n equal to 2, where "width" decodes to 640.0 and "extra" decodes to null. Today the map ends up with only "width", and both pairs pass through the loop; with putValue the outcome is the same. If a key repeats and its second value is null, the first value survives in both versions, since a null never touches the map. A test should pin down both cases for each kind of map, plus a value following the map, to show that the buffer ends up in the right place.

@@ -58,9 +58,7 @@
                         String key = AmfDecoder.readString(data);
                         n = data.readType();
                         if (n == 9) break;
-                        Serializable serializable = AmfDecoder.readValue(n, data);
-                        if (serializable == null) continue;
-                        hashMap.put(key, serializable);
+                        AmfDecoder.putValue(hashMap, key, n, data);
                     }
                     return hashMap;
                 }
@@ -82,11 +80,20 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>(n);
         for (int i = 0; i < n; ++i) {
             String key = AmfDecoder.readString(data);
-            Serializable serializable = AmfDecoder.readValue(data.readType(), data);
-            if (serializable == null) continue;
+            AmfDecoder.putValue(hashMap, key, data.readType(), data);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Decodes the value for the already read tag n and stores it under key. When readValue gives
+     * null, the map is left as it is.
+     */
+    private static void putValue(HashMap<String, Object> hashMap, String key, int n, SampleBuffer data) {
+        Serializable serializable = AmfDecoder.readValue(n, data);
+        if (serializable != null) {
             hashMap.put(key, serializable);
         }
-        return hashMap;
     }
 
     public static String readString(SampleBuffer data) {
